The preference screen forgets what the user has already picked whenever it is rebuilt. If the user chooses a gender and a school of thought and then rotates the device, or the system recreates the screen, both labels go back to their placeholders. The choices behind them reset too, so the done button asks for them again. Picks made on this screen should survive recreation. Each label should show the chosen option again, and done should accept it without the user having to reopen the popups. A choice that was never made should still be asked for.

Right now the screen holds the user's answers in two plain instance fields, muslim and hanfi, and in the text of two labels. Both fields start false. The popup listeners change them and replace the label text with R.string.muslim or R.string.muslima, and R.string.hanfi or R.string.shafi. Nothing writes either value anywhere until done passes validation, and then sharedPref gets them.

On a configuration change the fragment is recreated and the layout is inflated again, so the labels come back with their layout placeholders. A TextView only keeps its text across recreation when it freezes text, and this layout probably does not. The new fragment instance also starts with both booleans false. A user who picked Muslimah and Shafi and then rotated now sees the two placeholders. Tapping done shows the select_gender toast, even though the user already answered.

The fix is to keep the answers in the saved instance state and show them again when the view is built. The platform already offers this through the Bundle that onCreate and onCreateView receive and the one passed to onSaveInstanceState. I would rather use that than write the choices to sharedPref early. The stored values, and especially setFirst_Check, are meant to be written only when done succeeds. Writing them sooner would mix a half-finished setup into saved data that the rest of the app reads.

The two booleans alone are not enough to rebuild the screen. muslim being false means either "Muslimah was picked" or "nothing was picked yet", and the same goes for hanfi and Shafi. If I restored the labels from the booleans alone, a fresh screen would suddenly show Muslimah and Shafi and pass validation with answers the user never gave. So I add two more flags, genderPicked and schoolOfThoughtPicked. Each listener sets the matching flag to true next to its existing value flag and label. Saving and restoring all four values is then enough to rebuild exactly what the user saw.

Restoring happens in two steps. In onCreate, when savedInstanceState is not null, I read the four booleans back, defaulting each to false. In onCreateView, after the views are found and the click listeners set, a small helper called showPickedLabels puts the right string on each label whose picked flag is true. A label with no pick keeps the layout's placeholder. The labels are driven from the fields rather than straight from the Bundle. That way the same helper also covers a view rebuilt for a fragment instance whose fields are still alive but whose savedInstanceState is null, as happens when only the view is destroyed.

onSaveInstanceState calls super and then puts the four booleans under private key constants. These keys live only in the instance-state Bundle. They are not SharedPref keys and do not touch what SharedPref stores, so no saved data format changes.

I leave the done validation alone. It still compares the label text with the two placeholder literals. Since restoration writes the chosen string back onto each picked label, that check now sees the restored answers with no change of its own. An unpicked label still holds its placeholder, so done still refuses it with the same toast. Keeping the check as it is means nothing about validation or its messages changes, and the save order after it stays exactly as it is.

Two examples. First, the user picks Muslimah, then Shafi, then rotates. Today the recreated screen has muslim and hanfi both false and both placeholders, and done shows the select_gender toast. With the new code the Bundle carries muslim false, genderPicked true, hanfi false and schoolOfThoughtPicked true. showPickedLabels sets R.string.muslima and R.string.shafi, done passes, and sharedPref receives false and false, as it would have before the rotation. Second, the user picks only Muslim and rotates. The Bundle carries muslim true and genderPicked true, with schoolOfThoughtPicked false. The gender label shows R.string.muslim again, the school label keeps its placeholder, and done shows the select_school_of_thought toast, just as it would have without the rotation.

The edge cases are mild. An open popup is dismissed on rotation, and since nothing was picked in it, nothing changes. A default item id that matches neither case still leaves the flags and labels alone, including the new picked flags, so the listeners keep their "any other id changes nothing" behaviour. The debounce on HomeActivity.mLastClickTime is static and unrelated to instance state, so it behaves as before. If a frozen TextView ever did restore its own text after onCreateView, it would restore the same string I set, so the two paths cannot disagree.

Some comments have to follow the code. The field comment says muslim and hanfi change only through the popup listeners. That is no longer true once they are read back from saved state, so I reword it and add a short note on the new picked flags. The school listener's comment says each item sets the flag and the label together. I extend it to say the item also records that a choice was made, so the restored screen stays in step with the done check.

A test should recreate the fragment, for example through a scenario that moves it through a configuration change. It should check two things. After picking Muslimah and Shafi, both labels show those strings and done finishes the activity with false and false stored. After picking only one option, the other label still shows its placeholder and done still shows the matching toast. It should also check that a screen created fresh, with no saved state, shows both placeholders, so the picked flags really start false.

@@ -34,11 +34,21 @@
     private TextView genderText, schoolOfThoughtText;
     private SharedPref sharedPref;
     private Toast toast;
+    private static final String KEY_MUSLIM = "muslim";
+    private static final String KEY_HANFI = "hanfi";
+    private static final String KEY_GENDER_PICKED = "gender_picked";
+    private static final String KEY_SCHOOL_OF_THOUGHT_PICKED = "school_of_thought_picked";
     /**
-     * Both flags start false and change only through the popup listeners; done saves them only
-     * after both labels have been replaced, which happens only when a menu item is picked.
+     * Both flags start false and change only through the popup listeners or when read back from
+     * saved instance state; done saves them only after both labels have been replaced, which
+     * happens only when a menu item is picked or a picked choice is shown again.
      */
     private boolean hanfi, muslim;
+    /**
+     * Whether a gender or school-of-thought item has been picked on this screen. A false value
+     * flag alone cannot tell "Muslimah" or "Shafi" from "nothing picked yet".
+     */
+    private boolean genderPicked, schoolOfThoughtPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,13 @@
         // This Toast is only ever cancelled, before each popup opens; the validation warnings
         // under done are separate makeText instances.
         toast = new Toast(getContext());
+        // Brings back the choices made before this screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            muslim = savedInstanceState.getBoolean(KEY_MUSLIM, false);
+            hanfi = savedInstanceState.getBoolean(KEY_HANFI, false);
+            genderPicked = savedInstanceState.getBoolean(KEY_GENDER_PICKED, false);
+            schoolOfThoughtPicked = savedInstanceState.getBoolean(KEY_SCHOOL_OF_THOUGHT_PICKED, false);
+        }
     }
 
     @Override
@@ -66,8 +83,32 @@
         schoolOfThoughtTab.setOnClickListener(listener);
         doneButton.setOnClickListener(listener);
 
+        // A rebuilt view starts with the layout's placeholders; show any choice already picked.
+        showPickedLabels();
 
         return itemView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSLIM, muslim);
+        outState.putBoolean(KEY_HANFI, hanfi);
+        outState.putBoolean(KEY_GENDER_PICKED, genderPicked);
+        outState.putBoolean(KEY_SCHOOL_OF_THOUGHT_PICKED, schoolOfThoughtPicked);
+    }
+
+    /**
+     * Puts back the label of each choice already picked; a choice not yet picked keeps the
+     * layout's placeholder, so the done check still asks for it.
+     */
+    private void showPickedLabels() {
+        if (genderPicked) {
+            genderText.setText(muslim ? R.string.muslim : R.string.muslima);
+        }
+        if (schoolOfThoughtPicked) {
+            schoolOfThoughtText.setText(hanfi ? R.string.hanfi : R.string.shafi);
+        }
     }
 
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -102,10 +143,12 @@
                             switch (item.getItemId()) {
                                 case R.id.muslim:
                                     muslim = true;
+                                    genderPicked = true;
                                     genderText.setText(R.string.muslim);
                                     break;
                                 case R.id.muslimah:
                                     muslim = false;
+                                    genderPicked = true;
                                     genderText.setText(R.string.muslima);
                                     break;
                             }
@@ -129,15 +172,18 @@
                     //registering popup with OnMenuItemClickListener
                     popupMenuST_Option.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
-                            // As with gender, each item sets both the flag and the label, so the
-                            // two stay in step for the done check.
+                            // As with gender, each item sets the flag, records that a choice was
+                            // made and sets the label, so all three stay in step for the done
+                            // check and for a recreated screen.
                             switch (item.getItemId()) {
                                 case R.id.hanfi:
                                     hanfi = true;
+                                    schoolOfThoughtPicked = true;
                                     schoolOfThoughtText.setText(R.string.hanfi);
                                     break;
                                 case R.id.shafi:
                                     hanfi = false;
+                                    schoolOfThoughtPicked = true;
                                     schoolOfThoughtText.setText(R.string.shafi);
                                     break;
                             }
